The sections of quadro 13 do not line up. The three headers and the money grid share one left and right edge. The first table section reaches further right than they do. The second table section starts further left, inside the panel's left margin. As a result the two tables are not centred on the same axis, and the frame's right margin is wider than its left. Every section should share the same edges, and the margins on both sides of the bordered area should be equal, so the form reads as one aligned column.

The bordered container this2 uses a FormLayout with seven columns: a leading $rgap, a growing column 2, then two pairs of $lcgap plus default, and a trailing $lcgap. Six sections go into it. panel5, panel6, panel7 and panel3 each sit in column 2 alone. panel12, the first table section, spans columns 2 to 4. panel4, the second table section, spans columns 1 and 2. The sections therefore have three different pairs of left and right edges, although they are stacked in a single visual column.

Nothing is placed in columns 4 and 6 except panel12's span. They are empty default columns, so their size comes to nothing. The width panel12 gains from its span is one $lcgap. That is enough to push its right edge one gap past the headers and the money grid. panel4 gains the $rgap column on the left, so its left edge sits at the black border with no margin, while everything above it is inset. The right margin of this2 is also made of three $lcgap columns around two empty default columns, against a single $rgap on the left, so the frame is lopsided even where the sections agree.

Here is a concrete case. Take the first table section and the header above it. The header panel5 ends where column 2 ends. panel12 ends one $lcgap later, so the etched title bar stops short of the table section's right edge. For the second table, panel4 starts right at the inner edge of this2's border, while panel7 directly above it starts one $rgap in. The inner layouts of panel12 and panel4 centre their table blocks with equal default:grow columns on both sides. Because the two panels are shifted relative to each other, the 400dlu table and the 200dlu table are centred on different axes.

The fix I want is to give every section the same cell width. I will place panel12 at column 2 row 4 and panel4 at column 2 row 14, both with plain xy constraints, like the other four sections. Then I will reduce the column specification of this2 to a $rgap, the growing column 2, and a closing $rgap. That makes both margins the same size and removes the empty columns that only served the old spans. The rows stay exactly as they are. Rows 10 and 16 still receive no component.

One alternative is to keep the seven-column layout and widen every header and the money grid to span 2 to 4, matching panel12. That leaves the right margin made of leftover gap columns, and it still needs panel4 moved. It aligns the sections, but around an arbitrary width that nobody chose. Another alternative is to leave the columns and move only panel4. That fixes the left edge but keeps panel12 sticking out on the right. Collapsing to one content column between two equal gaps states the intent directly.

Other code might add to this2 outside this class using column indices 4 to 7, and those would break with the narrower specification. The only subclass probably overrides just the four toolbar hooks, and nothing in this class uses those columns once the two spans are gone. That still has to be checked in the binding subclass before relying on it. No getter changes, and no component is created, removed or reordered. The top-to-bottom order of the sections in this2 stays the same, so focus traversal is unaffected.

Three comments need rewording, two of them because they become false. The comment above the this2 layout talks about column 2 holding the sections. It should now also say that the margins are equal. The comment on panel12 says it is wider than the headers. The comment on panel4 says it starts in the left $rgap column. Both must describe the shared column instead. The comment inside panel4 saying its layout matches panel12 apart from the table width is still true.

A test should build the panel, lay it out at a fixed size, and assert the following. The x and width of panel5, panel12, panel6, panel3, panel7 and panel4 are all equal. panel4's x is greater than zero. The gap between this2's left inner edge and the sections equals the gap on the right. It should also assert that the horizontal centres of anexoBq13AT01Scroll and anexoBq13CT01Scroll coincide, converted to this2 coordinates, within a pixel for rounding.

@@ -396,12 +396,13 @@
             this2.setMinimumSize(null);
             this2.setPreferredSize(null);
             this2.setBorder(LineBorder.createBlackLineBorder());
-            // Column 2 grows and holds the sections; rows 2, 4, 6, 8, 12 and 14 receive, in order,
+            // Column 2 grows and holds every section, framed by one $rgap column on each side so
+            // the left and right margins are equal; rows 2, 4, 6, 8, 12 and 14 receive, in order,
             // the first header, first table, second header, money grid, third header and second
             // table, while rows 10 and 16 receive no component and the $lgap rows between keep the
             // spacing.
             this2.setLayout(new FormLayout(
-                "$rgap, default:grow, 2*($lcgap, default), $lcgap",
+                "$rgap, default:grow, $rgap",
                 "$lgap, default, $rgap, 6*(default, $lgap), default"));
 
             //======== panel5 ========
@@ -480,8 +481,9 @@
                 // whole 165dlu row height.
                 panel12.add(anexoBq13AT01Scroll, cc.xywh(4, 6, 6, 1, CellConstraints.FILL, CellConstraints.FILL));
             }
-            // Spans this2 columns 2 to 4, wider than the header sections placed only in column 2.
-            this2.add(panel12, cc.xywh(2, 4, 3, 1));
+            // Placed in column 2 only, like the headers and the money grid, so its left and right
+            // edges line up with theirs.
+            this2.add(panel12, cc.xy(2, 4));
 
             //======== panel6 ========
             {
@@ -690,9 +692,9 @@
                 // Same span as the first table, columns 4 to 9, ending here in the 200dlu column.
                 panel4.add(anexoBq13CT01Scroll, cc.xywh(4, 6, 6, 1, CellConstraints.FILL, CellConstraints.FILL));
             }
-            // Unlike panel12, this section spans this2 columns 1 and 2, so it starts in the left
-            // $rgap column.
-            this2.add(panel4, cc.xywh(1, 14, 2, 1));
+            // Placed in column 2 like every other section, so it keeps the left $rgap margin and
+            // the second table is centred on the same axis as the first.
+            this2.add(panel4, cc.xy(2, 14));
         }
         // this2 is added in CENTER only after it is fully filled, below the title bar added
         // earlier.
